In the simulations tab, a description can only be opened for editing with a mouse click. Someone working from the keyboard can select a row but has no way into the text dialog. Pressing F2 should open the description dialog for the selected simulation.

The description is the only thing a user can change in this table, and the way in is a text dialog opened by a single click. The listener set up in addListeners is a MouseAdapter that acts when getClickCount() is 1, and nothing there reacts to a key. A user who moves the selection with the arrow keys therefore has to go back to the mouse to change the text.

F2 is the natural key, because Swing tables already use it to start editing a cell. That is also the catch: the stock binding opens an in-place editor, and text typed there would probably bypass editDescription, so the row would not be recorded and savePanel would not write it back. I therefore want F2 to lead to the same editDescription call as the click, and to consume the event first so that the table's own binding does not run as well. A key listener does this, since listeners see the event before the key bindings do, and it sits well beside the mouse listener.

The selected column should not matter. With only one editable column, F2 on a simulation's name can only sensibly mean its description, so I pass column 9 directly. With row 2 selected and the name cell focused, F2 does not reach the dialog today; afterwards it calls editDescription(2, 9). With nothing selected, getSelectedRow gives -1 and the handler returns without consuming the key. If several rows are selected, the first one is used. Shift+F2 and other modified forms are left alone by requiring getModifiersEx() to be 0.

The opening comment names the click as the way into the dialog, so it has to mention F2 too. A test should check that F2 on a selected row edits that row whichever column has focus, that it does nothing without a selection, and that an accepted text is still there after savePanel. It remains to be checked that the table class does not intercept F2 before its listeners.

@@ -2,7 +2,7 @@
  * Lists every simulation of every simulation container in the project, one row each. A row shows
  * who created, computed and modified the simulation and when, its alternative, its model
  * alternatives and its description. Only the description can be edited, through a text dialog
- * opened by a single click, and each edited row index is recorded. savePanel writes back only
+ * opened by a single click or F2, and each edited row index is recorded. savePanel writes back only
  * those recorded descriptions to their WatSimulation objects. fillPanel rebuilds all rows and
  * resets both the modified flag and the recorded rows, and tabOpened passes each row's three name
  * cells to fixNameInTable.
@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Date;
@@ -233,6 +235,24 @@
 	
 	protected void addListeners() {
 		
+		// F2 opens the description of the selected row, whichever column has the focus.
+		_infoTable.addKeyListener(
+			new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_F2 || e.getModifiersEx() != 0) {
+						return;
+					}
+					// -1 means no row is selected.
+					final int row = _infoTable.getSelectedRow();
+					if (row == -1) {
+						return;
+					}
+					// Consumed so that the table does not also start its own cell editor.
+					e.consume();
+					editDescription(row,9);
+				}
+			}
+		);
 		_infoTable.addMouseListener(
 			new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
